Readers without a saved email must type their address again for every newspaper issue they have transferred from this screen. Once they have sent one, the next transfer dialog on the same screen should already hold that address, still editable. A saved email must keep precedence and stay locked.

The transfer dialog only fills emailView when a saved email exists: in that case it sets the text and makes the field unfocusable, and emailFixed disables it as well. With no saved email, neither branch runs and nothing puts text into the field. The address the reader typed does reach sendTransfer as its email argument, but there it serves only the transfer being started, so it is gone when the next issue is picked.

I want to keep that address on the activity and offer it in the next dialog. Storing it as the saved email would be the other route, but emailFixed is derived from whether an email is saved, so one typed address would lock the field from then on. That is wrong for someone who mistyped or wants a second mailbox. A separate field, lastTransferEmail, leaves the meaning of emailFixed alone. I record it in sendTransfer because SubmitListener calls that method with the trimmed text of the field, so a dialog that is cancelled leaves nothing behind.

Suppose no email is saved and the reader sends an issue to reader@example.com. Today the next dialog sets no text; afterwards it shows reader@example.com with the cursor at the end, focusable and enabled. If office@example.com is saved, both behaviours show that address locked, because the remembered one is consulted only in the else branch. I place the cursor using emailView.length() rather than the string's length, so an input filter that shortens the text cannot push the selection out of range.

The address is recorded before the transfer finishes, so a failed attempt can be repeated without retyping, and a wrong address can be corrected in place. It lives only as long as this activity instance, which means a recreated screen starts empty again; I accept that instead of writing an address to storage unasked. A test should pin down three cases: the first dialog without a saved email is empty, the second holds the sent address and is editable, and a saved email wins over a remembered one.

@@ -52,6 +52,11 @@
 	 * lock the email field.
 	 */
 	public boolean emailFixed;
+	/**
+	 * Address of the last transfer sent from this screen, null before the first one. It is offered
+	 * again by showTransferDialog when no email is saved.
+	 */
+	private String lastTransferEmail;
 
 	public FileCache imageLoader;
 
@@ -173,6 +178,11 @@
 		if (!TextUtils.isEmpty(email)) {
 			emailView.setText(email);
 			emailView.setFocusable(false);
+		} else if (!TextUtils.isEmpty(lastTransferEmail)) {
+			// Without a saved email, the address used last on this screen is only a suggestion, so
+			// the field stays editable with the cursor at its end.
+			emailView.setText(lastTransferEmail);
+			emailView.setSelection(emailView.length());
 		}
 		if (emailFixed) {
 			emailView.setEnabled(false);
@@ -190,10 +200,12 @@
 
 	/**
 	 * The loading dialog is shown before the task starts, so the transfer runs under a visible
-	 * progress message.
+	 * progress message. The address is remembered first, so the next transfer dialog can offer it
+	 * even if this transfer fails.
 	 */
 	public void sendTransfer(final String path, final String name,
 			final String email) {
+		lastTransferEmail = email;
 		loadingDialog.setMessage(getString(R.string.transmiting));
 		loadingDialog.show();
 		TransferTask task = new TransferTask(this, path, name, email);
